The audio cache tests check what the service reports, but never what actually reached the server. The "answered from the cache without a new download" claim is not checked. Nothing shows that a queued download cancelled before it starts is never fetched, or that a deleted or missing clip is fetched again. Failures other than an HTML page are untested: a missing clip (404) and a body cut short of its declared length. There is also no case with two cached clips side by side. Cover these so that regressions in fetching, retrying and error handling are caught.

The test drives AudioCacheService against a local HttpServer with three contexts. "/clip.wav" sends 20000 zero bytes with a declared length. "/page.wav" sends HTML under an audio name. "/slow.wav" trickles 400 writes of 64 bytes. Each test starts the service through AppHost. It then looks at the states sent to a listener, at the files left at getTargetPath and getTempPath, and at the broadcasts whose action starts with the cache broadcast prefix.

All of these are views from the service's side. The first test's comment says the second DOWNLOAD of the same uri "is answered from the cache without a new download". The only check is that the last broadcast is ALREADY_IN_CACHE. A service that fetched the clip again and also sent that broadcast would still pass. The cancel test has the same gap. Its comment says the queued clip "must never start", but it only asserts that the clip ends CANCELLED with no target file. A service that fetched the clip and then threw the result away would pass too.

The opposite gap is in the delete test. After a DELETE, and again after the record is marked complete by setComplete while its file is deleted, the test expects a real download. It only sees a DOWNLOADED broadcast and an existing file. It never confirms that the server was asked again.

What these checks need is a count of requests per path, kept on the server side. I add a small hit helper that every handler calls first. It increments an AtomicInteger in a ConcurrentHashMap keyed by exchange.getRequestURI().getPath(), and a hits lookup returns 0 for paths never asked for. The handlers run on the cached thread pool that setUp installs, so the map has to be concurrent and the counters atomic. The map is an instance field, so JUnit gives each test a fresh, empty count.

I considered putting the counting in a filter on the HttpContext. The handlers are lambdas written inline, though, and one call at the top of each keeps the style of the file.

I use relative counts rather than exact ones wherever the service is expected to fetch. I do not know whether the service makes one request per download or something extra first, such as a probe. The first test therefore records fetched after the first download and asserts that it is above zero. After the second DOWNLOAD it asserts that hits("/clip.wav") still equals fetched. If one download makes one request, the count is 1 after the first start. Today nothing would flag a second request that raised it to 2. With the new check, that equality fails.

The delete test records afterFirst and afterSecond in the same way and asserts strict growth at each re-download. It also pins the length of the re-fetched file to CLIP.length.

There is one place where an exact count is correct: the cancel test expects hits("/clip.wav") to be 0. The clip is queued behind the slow download and cancelled before it, so any request at all breaks the promise. I also add a listener there that records each uri reported as DOWNLOADING. The running slow uri must be in that list and the queued one must not.

The listener uses a plain ArrayList, as the first test does. The first test relies on the listener being called where the test can read it after settling, and the cancel test idles the main looper for the same reason. So I probably do not need a synchronized list.

The save/load test gets the same treatment. After the second instance loads "test_cache.dat", the request count must equal the count taken before the first service was destroyed, and the file at the second instance's target path must hold CLIP.length bytes. Loading the cache should restore the record and leave the network alone.

I also add new server contexts for failures that the HTML case does not cover. "/missing.wav" answers 404 with a length of -1, which tells the JDK server there is no body. "/short.wav" declares CLIP.length, writes only CLIP.length / 2 bytes and closes the stream. For the example that means 20000 bytes declared and 10000 sent.

With the JDK server, closing a fixed-length stream early throws an IOException and probably drops the connection. I catch that in the handler with the same style of comment as the slow clip. The client should then hit an end of stream before the declared length.

Both new tests assert that getStatus is ERROR and that an ERROR broadcast was sent. They also assert that isCached is false and that neither the target nor the temp file exists. The listener's last reported state must be ERROR, and DOWNLOADED must never be reported. The truncated case matters most. A service that trusted whatever bytes arrived would keep a 10000-byte file and mark it complete. The test pins down that a partial body is discarded rather than cached.

The last new test covers a gap in the present cases: every one of them caches at most one clip at a time. I add "/other.wav", which serves an OTHER array of 12000 bytes with a declared length. The test downloads clip.wav and then other.wav and checks that both are cached. Their target paths must differ, and each file must hold its own length, 20000 and 12000. Deleting the first must leave the second cached with its file in place. This guards against target paths that collide or a delete that clears too much.

The header comment describes "three clips", which will be false once the new contexts exist. I rewrite it to list all six and to mention that requests reaching the server are now counted. The imports gain HttpExchange for the helper's parameter, plus Map, ConcurrentHashMap and AtomicInteger. For the path comparison I use assertFalse on equals instead of assertNotEquals, so that the test does not depend on the JUnit version.

No existing assertion is dropped or loosened. The cancel test keeps its four checks, and the other tests gain checks alongside the ones they already have. Adding hit at the top of each handler does not change any response, because it runs before the headers are sent.

@@ -1,14 +1,17 @@
 /*
- * Drives AudioCacheService through AppHost against a local HTTP server with three clips: a
- * complete one, an HTML page under an audio name, and one that trickles in slowly. The tests check
- * the states reported to a listener, the files left at the target and temp paths, and the
- * broadcasts sent. They also check saving, loading and switching the cache file.
+ * Drives AudioCacheService through AppHost against a local HTTP server with six clips: a
+ * complete one, a second complete one of another length, an HTML page under an audio name, a
+ * missing one, one cut short of its declared length, and one that trickles in slowly. The tests
+ * check the states reported to a listener, the files left at the target and temp paths, the
+ * broadcasts sent, and how many requests reached the server for each path. They also check
+ * saving, loading and switching the cache file.
  */
 package com.aldevo.penuh.cinta123;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +47,15 @@
      * 20000 zero bytes; only the length is checked.
      */
     private static final byte[] CLIP = new byte[20000];
+    /**
+     * A second clip of another length, so two cached files can be told apart.
+     */
+    private static final byte[] OTHER = new byte[12000];
+
+    /**
+     * Requests seen by the server, by path; written from the server's threads.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     private AppHost host;
     private HttpServer server;
@@ -52,6 +67,7 @@
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/clip.wav", exchange -> {
+            hit(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // The length is declared, so the client knows where the clip ends.
             exchange.sendResponseHeaders(200, CLIP.length);
@@ -60,6 +76,7 @@
             }
         });
         server.createContext("/page.wav", exchange -> {
+            hit(exchange);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Length 0 means a chunked body of unknown length.
             exchange.sendResponseHeaders(200, 0);
@@ -68,6 +85,7 @@
             }
         });
         server.createContext("/slow.wav", exchange -> {
+            hit(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // 400 writes of 64 bytes, 25 ms apart: about ten seconds for 25600 bytes, long enough
             // to cancel midway.
@@ -82,6 +100,31 @@
                 // the downloader hung up
             }
         });
+        server.createContext("/other.wav", exchange -> {
+            hit(exchange);
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER);
+            }
+        });
+        server.createContext("/missing.wav", exchange -> {
+            hit(exchange);
+            // Length -1 means no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/short.wav", exchange -> {
+            hit(exchange);
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            // The full length is declared but only half is written, so the body ends early.
+            exchange.sendResponseHeaders(200, CLIP.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(CLIP, 0, CLIP.length / 2);
+            } catch (IOException e) {
+                // closing short of the declared length drops the connection
+            }
+        });
         // One thread per exchange, so the slow clip does not hold back other requests.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
@@ -91,6 +134,19 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Counts one request for the path asked, so tests can tell whether the service went to the
+     * server at all.
+     */
+    private void hit(HttpExchange exchange) {
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private List<String> cacheBroadcasts() {
@@ -124,10 +180,14 @@
         // The whole clip landed at the target path, and the temp file is gone.
         assertEquals(CLIP.length, file.length());
         assertFalse(new File(cache.getTempPath(base + "clip.wav")).exists());
+        int fetched = hits("/clip.wav");
+        assertTrue(fetched > 0);
 
         // The same uri again is answered from the cache without a new download.
         start("DOWNLOAD", "FROM_URI", base + "clip.wav");
         assertEquals("ALREADY_IN_CACHE", cacheBroadcasts().get(cacheBroadcasts().size() - 1));
+        // The server saw no further request for the clip.
+        assertEquals(fetched, hits("/clip.wav"));
     }
 
     @Test
@@ -142,9 +202,53 @@
     }
 
     @Test
+    public void aMissingClipIsAnErrorAndLeavesNoFile() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        List<CacheItem.CacheState> states = new ArrayList<>();
+        cache.setListener((uri, state) -> states.add(state));
+        String uri = base + "missing.wav";
+        start("DOWNLOAD", "FROM_URI", uri);
+        // The server answers 404, and the entry ends ERROR without ever being DOWNLOADED.
+        assertTrue(hits("/missing.wav") > 0);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
+        assertEquals(CacheItem.CacheState.ERROR, states.get(states.size() - 1));
+        assertFalse(states.contains(CacheItem.CacheState.DOWNLOADED));
+        assertTrue(cacheBroadcasts().contains("ERROR"));
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getTargetPath(uri)).exists());
+        assertFalse(new File(cache.getTempPath(uri)).exists());
+    }
+
+    @Test
+    public void aClipCutShortIsNotKeptAsComplete() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        List<CacheItem.CacheState> states = new ArrayList<>();
+        cache.setListener((uri, state) -> states.add(state));
+        String uri = base + "short.wav";
+        start("DOWNLOAD", "FROM_URI", uri);
+        // Half the declared bytes arrive; the partial body must not be taken for the clip.
+        assertTrue(hits("/short.wav") > 0);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
+        assertEquals(CacheItem.CacheState.ERROR, states.get(states.size() - 1));
+        assertFalse(states.contains(CacheItem.CacheState.DOWNLOADED));
+        assertTrue(cacheBroadcasts().contains("ERROR"));
+        assertFalse(cacheBroadcasts().contains("DOWNLOADED"));
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getTargetPath(uri)).exists());
+        assertFalse(new File(cache.getTempPath(uri)).exists());
+    }
+
+    @Test
     public void cancelStopsASlowDownloadAndTheOneQueuedBehindIt() throws InterruptedException {
         AudioCacheService cache = host.service(AudioCacheService.class);
         String uri = base + "slow.wav";
+        // Every uri the listener reports as DOWNLOADING.
+        List<String> started = new ArrayList<>();
+        cache.setListener((reported, state) -> {
+            if (state == CacheItem.CacheState.DOWNLOADING) {
+                started.add(reported);
+            }
+        });
         cache.downloadFile(uri, false, false);
         // downloadFile leaves a start intent in the started-service queue; delivering it without
         // settling lets the test act before the download finishes.
@@ -167,6 +271,11 @@
         assertFalse(new File(cache.getTempPath(uri)).exists());
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(queued));
         assertFalse(new File(cache.getTargetPath(queued)).exists());
+        // The running one did start; the queued one was never reported as downloading and the
+        // server never saw a request for it.
+        assertTrue(started.contains(uri));
+        assertFalse(started.contains(queued));
+        assertEquals(0, hits("/clip.wav"));
     }
 
     @Test
@@ -175,12 +284,16 @@
         String uri = base + "clip.wav";
         start("DOWNLOAD", "FROM_URI", uri);
         File file = new File(cache.getTargetPath(uri));
+        int afterFirst = hits("/clip.wav");
         start("DELETE", "FROM_URI", uri);
         assertEquals("DELETED", cacheBroadcasts().get(cacheBroadcasts().size() - 1));
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
 
         start("DOWNLOAD", "FROM_URI", uri);
+        // After a delete the clip comes from the server again.
+        int afterSecond = hits("/clip.wav");
+        assertTrue(afterSecond > afterFirst);
         // Marks the uri complete again and deletes its file, so the record claims a clip that is
         // gone; the next download must fetch it anew.
         cache.setComplete(uri, true);
@@ -188,6 +301,30 @@
         start("DOWNLOAD", "FROM_URI", uri);
         assertEquals("DOWNLOADED", cacheBroadcasts().get(cacheBroadcasts().size() - 1));
         assertTrue(file.exists());
+        assertEquals(CLIP.length, file.length());
+        assertTrue(hits("/clip.wav") > afterSecond);
+    }
+
+    @Test
+    public void twoClipsLandAtSeparatePathsWithTheirOwnLengths() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String first = base + "clip.wav";
+        String second = base + "other.wav";
+        start("DOWNLOAD", "FROM_URI", first);
+        start("DOWNLOAD", "FROM_URI", second);
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        // Each uri has its own target, holding its own bytes.
+        assertFalse(cache.getTargetPath(first).equals(cache.getTargetPath(second)));
+        assertEquals(CLIP.length, new File(cache.getTargetPath(first)).length());
+        assertEquals(OTHER.length, new File(cache.getTargetPath(second)).length());
+
+        // Deleting one leaves the other cached and on disk.
+        start("DELETE", "FROM_URI", first);
+        assertFalse(cache.isCached(first));
+        assertFalse(new File(cache.getTargetPath(first)).exists());
+        assertTrue(cache.isCached(second));
+        assertEquals(OTHER.length, new File(cache.getTargetPath(second)).length());
     }
 
     @Test
@@ -197,6 +334,7 @@
         start("DOWNLOAD", "FROM_URI", uri);
         start("SAVE_CACHE", "FILENAME", "test_cache.dat");
         String path = first.getTargetPath(uri);
+        int fetched = hits("/clip.wav");
         // The first service is destroyed directly before a second, separate instance is built.
         first.onDestroy();
 
@@ -207,6 +345,9 @@
         host.settle();
         assertTrue(second.isCached(uri));
         assertEquals(path, second.getTargetPath(uri));
+        // The loaded record points at the file already on disk; nothing is fetched again.
+        assertEquals(CLIP.length, new File(second.getTargetPath(uri)).length());
+        assertEquals(fetched, hits("/clip.wav"));
         second.onDestroy();
     }
 
